Menu cells form a tree of any depth, but a cell can only hand out its raw list of children, and that list is null when a cell has none. Anything that needs to reach a particular entry, such as opening a menu item by its term id or showing the chain of parent items above it, has to walk the tree by hand and null-check every level. A cell should be able to say whether it has children, and to find a descendant by term id together with the chain of cells leading down to it.

Right now a Cell is a plain mapping target. Its attributes are strings defaulting to "", and its children come from an inline `@ElementList` named "cell" into `subMenuCellsArray`. That list has no initializer, so a cell whose XML has no nested cell elements keeps it null, and the field's own comment warns that callers must check before iterating. The only ways to get at the tree are `getSubMenuCellsArray()` and its setter. The class offers no way to ask about the tree as a whole.

The adapters build their rows from single cells. One constructor takes a Cell, and another class has a `setCell(Cell)`. Any code that needs more than the cell in hand must write its own recursion. That includes jumping to an item whose term id came from elsewhere, like a deep link or a saved selection, and it includes building a breadcrumb of parent titles. Each caller then repeats the same null check on `subMenuCellsArray` at every level. Cell holds the recursive structure, so the walk belongs here and not in each consumer.

I want three additions. The first is `hasSubMenu()`, which is true only when the list is non-null and non-empty. The second is `findPathToTermId(String)`, which returns the cells from this one down to the first match, this cell first and the match last. The third is `findCellByTermId(String)`, which returns just the match or null. The lookup is built on the path because the path is the more general result. The plain lookup is then the last element of the path, and the two can never disagree about which cell counts as "the first match."

The traversal is depth first in document order, and each cell is checked before its children. A private helper appends the current cell to a shared list. It returns true if this cell matches, and otherwise it recurses into the children. If no branch matches, it removes the cell it appended and returns false. Backtracking on one list avoids allocating a list per level. It also means the path on success is exactly the chain of ancestors, with no siblings that were visited and abandoned along the way. When the search ends in failure, every append has been undone and the list comes back empty.

I also considered searching from `Menu`, since it holds the top-level cells. But Menu is a separate class. A search rooted at a cell works for the top level too: a caller can loop over the top-level cells and call the method on each. I also considered filling `secondMenu` as a cache of children. That field is not annotated and is only set through its setter, so its meaning for other code is unclear, and I leave it alone.

One edge case comes from the defaults. A cell without a `term_id` attribute carries "" as its term id. If the search compared "" literally, `findCellByTermId("")` would return the first cell that lacks the attribute, which would be meaningless. So a null or empty argument returns an empty path and therefore a null cell. A `termId` field set to null through the setter cannot break the comparison either, because I call `equals` on the argument, which is known to be non-null at that point. I compare with exact, case-sensitive `equals`, because term ids are identifiers and not display text.

A null element inside the child list, which Simple XML should not produce but a caller could put there through the setter, is skipped rather than dereferenced. Duplicate term ids in different branches resolve to the first one in document order. That is predictable, and it matches how the menu is presumably laid out on screen. Recursion depth equals tree depth, and menus are only a few levels deep, so a recursive walk is fine.

As an example, take a root cell with term id "10" and two children, "11" and "13", where "11" has one child "12". Today, reaching "12" means checking the root's list for null, iterating, checking the list of "11" for null, and iterating again. With the new methods, `findPathToTermId("12")` on the root visits 10, then 11, then 12, and returns [10, 11, 12]. `findCellByTermId("12")` returns the "12" cell. `findPathToTermId("13")` visits 10, 11 and 12. Then it backtracks over 12 and 11 and reaches 13, returning [10, 13] with no trace of the branch it left. `findPathToTermId("99")` returns an empty list, and `findCellByTermId("99")` returns null. For a leaf such as "12", `hasSubMenu()` is false whether its list is null or empty.

Nothing about parsing changes. The new methods are not annotated and the fields keep their annotations, so Simple XML still reads the same attributes and elements into the same fields. The existing getters and setters keep their names and return values, so the adapter code keeps compiling and behaves as before. The type is ArrayList, which is already imported and is what `subMenuCellsArray` uses, so no new import is needed. The `new ArrayList<Cell>()` form without a diamond matches the older style the file appears to target.

Two comments need updating. The comment on `subMenuCellsArray` says callers must check before iterating. That is still true of the raw field, but it should point to `hasSubMenu()` as the easier check. The class header describes cells as a tree held in `subMenuCellsArray`, and it should also mention that a cell can look up descendants by term id and return the path to them.

Tests should build a small tree through the setters and check several cases. The match returned should be the same instance as the cell in the tree, not just an equal one. The path should start with the receiver and end with the match. A match in a later branch should not carry earlier siblings in its path. Searching for the receiver's own term id should give a one-element path. A cell with a null child list should return an empty path for anything but its own id. Null and "" arguments should give an empty path and a null cell even when some cells still carry the "" default. Where two branches share a term id, the first in document order should win.

@@ -2,7 +2,8 @@
  * Maps one cell of a menu, reading its attributes as strings and any nested cell elements as a
  * sub-menu, so cells form a tree of any depth. Menu holds the top-level cells, and each Cell holds
  * its own children in subMenuCellsArray. The secondMenu field has no Simple XML annotation, so
- * parsing never fills it and it is set only through its setter.
+ * parsing never fills it and it is set only through its setter. A cell can also look up any cell
+ * nested below it by term id, returning either the match or the chain of cells leading to it.
  */
 package com.qualania.network.maindata.menu;
 
@@ -47,7 +48,7 @@
     /**
      * Uses the same element name as this class's root, which is what makes nesting recursive. It
      * has no initializer, so a cell with no children keeps this null and callers must check before
-     * iterating.
+     * iterating, or ask hasSubMenu() first.
      */
     @ElementList(inline = true, name = "cell", required = false)
     private ArrayList<Cell> subMenuCellsArray;
@@ -62,6 +63,14 @@
 
     public ArrayList<Cell> getSubMenuCellsArray() {
         return subMenuCellsArray;
+    }
+
+    /**
+     * Tells whether this cell has nested cells, without the caller having to check
+     * subMenuCellsArray for null itself.
+     */
+    public boolean hasSubMenu() {
+        return subMenuCellsArray != null && !subMenuCellsArray.isEmpty();
     }
 
     public void setSubMenuCellsArray(ArrayList<Cell> subMenuCellsArray) {
@@ -107,4 +116,45 @@
     public void setOpenInWeb(String openInWeb) {
         this.openInWeb = openInWeb;
     }
+
+    /**
+     * Searches this cell and every cell nested below it, depth first and in document order, for
+     * the first one whose term id equals the given value. Returns null when nothing matches or when
+     * the value is null or empty, since an empty term id is what a cell without a term_id attribute
+     * carries.
+     */
+    public Cell findCellByTermId(String termId) {
+        ArrayList<Cell> path = findPathToTermId(termId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the cells leading from this cell down to the first cell whose term id equals the given
+     * value, starting with this cell and ending with the match. The list is empty when nothing
+     * matches or when the value is null or empty.
+     */
+    public ArrayList<Cell> findPathToTermId(String termId) {
+        ArrayList<Cell> path = new ArrayList<Cell>();
+        if (termId == null || termId.length() == 0) {
+            return path;
+        }
+        collectPathToTermId(termId, path);
+        return path;
+    }
+
+    private boolean collectPathToTermId(String termId, ArrayList<Cell> path) {
+        path.add(this);
+        if (termId.equals(this.termId)) {
+            return true;
+        }
+        if (hasSubMenu()) {
+            for (Cell child : subMenuCellsArray) {
+                if (child != null && child.collectPathToTermId(termId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
